Loading the weather list fails outright whenever one stored document has its order as a number that is not a plain integer, such as a long or a value like 3.0, or as a numeric string with stray spaces. Every document that carries a usable numeric order should load with that order, so one oddly typed document no longer makes the whole list unreadable.

Today convert reads the order property by casting it straight to int, and if that throws it falls back to casting the same value to String and handing it to Integer.valueOf. The cast only succeeds when the property is an Integer. A Long or a Double fails the first cast and then fails the String cast with a ClassCastException. That exception is not caught, so it escapes convert, and getWeathers stops on it. The same happens with a string padded by whitespace, which fails inside Integer.valueOf with a NumberFormatException. Documents written by refreshData get the order through addProperty with an Integer, so they probably come back as Integer. Documents created elsewhere or synced in could easily hold the order as another numeric type, because JSON does not tell integer and floating numbers apart.

I would rather accept any Number than add another catch branch for each boxed type. A small private helper that checks instanceof Number and uses intValue covers Integer, Long, Double and any other numeric type in one place. It also replaces the exception-driven try/catch with plain type checks. Strings keep going through Integer.valueOf, now after trim. Putting this in its own method keeps convert as flat as its other property reads, and the rules for order can be documented next to the code that applies them.

Some cases stay as they are. A missing property still gives 0, which the order field comment and the comparator in getWeathers rely on, because every converted item must carry a non-null order. A string that is not a whole number, including an empty string, still throws NumberFormatException out of convert, as the old comment promised. I am deliberately not mapping bad strings to 0. MainActivity uses order - 1 as a list index, so inventing an order would hide bad data rather than surface it. A Boolean or any other non-numeric, non-string type still ends in a ClassCastException, as it does now. One new behaviour to note is that a fractional Double is truncated by intValue, so 2.7 becomes 2. Stored orders are positions, so this seems acceptable.

Some examples. With order stored as Integer 3, the old and new code both give 3. With order stored as Double 3.0, the old code throws ClassCastException out of convert and getWeathers produces nothing, while the new code gives 3. With Long 5, the old code throws and the new code gives 5. With the string " 4 ", the old code throws NumberFormatException and the new code gives 4. With "abc", both throw NumberFormatException.

A test should feed convert documents whose order is Integer 2, Long 2, Double 2.0, "2" and " 2 ", and check that each gives order 2. A missing order should give 0. The strings "abc" and "" should still throw. The comment above the order parsing has to change, since it describes the old two-cast scheme.

@@ -379,16 +379,8 @@
             lastupdatedtime = (String) doc.getProperty("lastupdatedtime");
         }
 
-        // Order may be stored either as an int or as a string.
-        int order;
-        try {
-            // The (int) cast succeeds when order is stored as a number. A string such as "3" makes
-            // the cast throw ClassCastException, and the catch parses it to 3. A non-numeric
-            // string makes Integer.valueOf throw out of convert.
-            order = (doc.getProperty("order") == null) ? 0 : (int) doc.getProperty("order");
-        } catch(Exception ex) {
-            order = Integer.valueOf((doc.getProperty("order") == null) ? "0" : (String) doc.getProperty("order"));
-        }
+        // Order may be stored as any JSON number or as a numeric string.
+        int order = parseOrder(doc.getProperty("order"));
 
         Weather weather = new Weather();
         weather.docid = docid;
@@ -407,4 +399,20 @@
         weather.order = order;
         return weather;
     }
+
+    /**
+     * Reads a stored order value. A missing value gives 0. Any Number (Integer, Long, or a Double
+     * such as 3.0) gives its int value, truncating a fraction. A string is trimmed and parsed, so
+     * " 3 " gives 3. A string that is not a whole number makes Integer.valueOf throw out of
+     * convert, and any other type makes the String cast throw ClassCastException.
+     */
+    private static int parseOrder(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(((String) value).trim());
+    }
 }
